When one of the three supported apps has just been installed and a saved value is waiting for it, we try to open its detail screen. That only works if the installed build still offers that screen to other apps. If the screen has been renamed, dropped or closed to outside callers, the launch fails with an exception that escapes the receiver, and the user sees our app fail right after a successful install. In that case please open the freshly installed app on its normal start screen instead. Launches that work today must behave exactly as before.

Each of the three launches in this receiver ends in a bare context.startActivity call on an intent that names a very specific place inside somebody else's app. One intent is an action restricted with setPackage, carrying a uuid extra; the other two carry a mediaInfo bundle or page and mediaId extras. None of these targets belongs to us, so whether they exist depends entirely on which build the user has just installed.

When the target is missing, startActivity throws ActivityNotFoundException. When the activity exists but is not exported, it throws SecurityException. Nothing around the three calls catches either one, so the exception leaves onReceive, and Android treats an uncaught exception in a receiver as a crash of the process that owns it. The install itself has succeeded, yet what the user gets is a failure in our app and no sign of the one they wanted.

The useful response is more than swallowing the exception. The user asked for this app in order to watch something, and the app is now on the device, so opening it on its own start screen is the closest thing we can still offer. The saved title is lost on that path, because a start screen has no agreed way to receive it, and the user has to look it up by hand. That is still clearly better than a crash or than silence.

I considered asking the package manager first, with something like resolveActivity, and launching only when it returns a match. That is weaker in two ways. It can report an activity that is not exported, in which case the launch would still throw, and on newer Android versions package visibility rules can hide a screen that would in fact open, which would turn a working launch into a fallback. Attempting the real launch and reacting to its failure keeps every launch that succeeds today on the same path, with the same intent.

The three calls need the same treatment, so I put it in one private method, openDetailOrHome, which takes the context, the prepared intent and the package name. How each intent is built stays in its own branch, since the extras differ for each app. A second small method, openHome, does the fallback, so both catch clauses can share it while each says in a comment which situation it covers. I catch exactly those two exception types and not RuntimeException, because anything else would point to a mistake of ours that should not be hidden.

For the fallback, getLaunchIntentForPackage gives the start intent of a named package. It returns null when the package declares no ordinary launcher entry, and then there is nothing sensible to open, so the method simply returns. An app that declares only a television launcher entry would probably end up there too; the platform has a separate lookup for that from API 21, but I don't know the lowest API level this project supports, so I leave it out. I add FLAG_ACTIVITY_NEW_TASK to the start intent as well, because it is launched from the same receiver context as the others.

Take the action-based app with a saved uuid of "abc", and suppose the installed build no longer declares the detail action. At present startActivity(startIntent) throws ActivityNotFoundException and it propagates out of onReceive. With the new method the same call throws, the first catch clause runs, and the app opens on its start screen. If the build does declare the action, the intent with uuid "abc" goes out unchanged and the fallback is never touched.

The comment at the top of the file says the receiver opens the app directly on a detail screen, which stops being the whole story, so it needs a sentence about the start screen. Its remark that removal broadcasts do nothing remains true. The only other supporting change is the import of ActivityNotFoundException.

A test should use a context whose startActivity records intents and can be told to throw. For each of the three packages it should check that a successful launch sends exactly one intent, the detail one, and that either exception leads to a second launch with the package's start intent and the new-task flag. One more case should have the package manager return null after a failed launch and expect onReceive to finish quietly with nothing further started.

@@ -2,11 +2,13 @@
  * Reacts to package-install broadcasts. When one of three specific packages has just been added
  * and the matching value saved earlier in AppListCache is non-empty, it opens that app directly on
  * a detail screen that carries the saved value. Each package is reached in its own way: either
- * through an action limited to that package, or through an explicit component with extras. Removal
- * broadcasts are matched but do nothing.
+ * through an action limited to that package, or through an explicit component with extras. If the
+ * installed build does not offer that detail screen, the app's own start screen is opened instead.
+ * Removal broadcasts are matched but do nothing.
  */
 package com.tv.wellavex.BroadcastReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,7 +37,7 @@
 					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startIntent.setPackage(packageName);
 					startIntent.putExtra("uuid", AppListCache.uuid);
-					context.startActivity(startIntent);
+					openDetailOrHome(context, startIntent, packageName);
 				}
 
 			}
@@ -55,7 +57,7 @@
 					bundle.putString("pac","com.tv.wellavex");
 					intent2.putExtra("mediaInfo",bundle);
 					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openDetailOrHome(context, intent2, packageName);
 				}
 			}
 
@@ -68,11 +70,40 @@
 					intentbl.putExtra("page", "com.luxtone.tuzi3.page.detail.MediaDetailPage");
 					intentbl.putExtra("mediaId", AppListCache.uuid3);
 					intentbl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentbl);
+					openDetailOrHome(context, intentbl, packageName);
 				}
 			}
 
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
 		}
 	}
+
+	/**
+	 * Opens the detail screen described by detailIntent. If the installed build of the app does
+	 * not offer that screen to us, the app's own start screen is opened instead.
+	 */
+	private void openDetailOrHome(Context context, Intent detailIntent, String packageName) {
+		try {
+			context.startActivity(detailIntent);
+		} catch (ActivityNotFoundException e) {
+			// This build of the app has no such screen.
+			openHome(context, packageName);
+		} catch (SecurityException e) {
+			// The screen exists but is closed to other apps.
+			openHome(context, packageName);
+		}
+	}
+
+	/**
+	 * Opens the start screen of the given package, without the saved value.
+	 */
+	private void openHome(Context context, String packageName) {
+		Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (homeIntent == null) {
+			// The app declares no launcher entry, so there is nothing to open.
+			return;
+		}
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(homeIntent);
+	}
 }
